Sharing the picture in the image dialog is unreliable. Tapping share downloads the image again on the main thread, even though the same picture is usually already on screen, so the screen freezes or the tap crashes. It also fails outright when the media store cannot save the picture. Sharing should reuse the picture already shown and prepare it without blocking the screen, showing the usual loading indicator. Repeated taps should not start several shares. If nothing can be shared, the user should get a short message instead of a crash. Deleting should behave exactly as it does today.

Today the share listener does all of its work inside onClick on the UI thread. It looks up the record with dbBaseHelper.getQuotes using the imageID extra, defaulting to 0. It then calls utility.getBitmapImage on the record's URL, pushes the result into MediaStore.Images.Media.insertImage and opens a chooser. The same activity already treats getBitmapImage as blocking work: onCreate runs it on a background Thread while loadingProgress shows. So the share tap performs a network download on the main thread. On current platform versions that probably throws a NetworkOnMainThreadException. Where it does not throw, the dialog freezes for as long as the download takes.

The download is also redundant. The activity was opened with an imageUrl extra, and the bitmap field already holds that picture once the first thread finishes. Fetching a second copy through the database record costs time and traffic. It can even share a different picture if the record behind imageID does not match imageUrl, for example when the extra is missing and 0 is used.

Two more failure points sit in the same block. First, it builds a throwaway View and calls view.draw(new Canvas(b)). Drawing an empty, unmeasured view onto the bitmap adds nothing to the shared image. Worse, the Canvas constructor rejects immutable bitmaps, and a freshly decoded download is probably immutable, so this line likely throws on its own. Second, insertImage returns null when the media store cannot take the picture, and Uri.parse(null) then throws a NullPointerException. Any of these problems crashes the activity on a share tap.

I want sharing to reuse the displayed bitmap. The record lookup stays only as a fallback for when the first download failed and bitmap is still null. All of the preparation should run on a background thread, following the pattern onCreate already uses. loadingProgress shows on the UI thread, utility.hideProgressIndicator(ImageDialogActivity.this, loadingProgress, null) runs from the worker, and runOnUiThread hands the result back. Reusing the existing dialog and helper keeps the look and the threading conventions the same, and adds no new machinery such as an AsyncTask.

I considered making only the download asynchronous and keeping the rest inline. That would leave insertImage on the main thread, even though it compresses and writes a full image. I also considered dropping the database fallback entirely. But when the first download fails, the record's stored URL is the only other source the activity has, so keeping it as a second attempt costs little.

The structure becomes two private helpers. prepareShareUri runs on the worker and returns a Uri, or null when no picture could be obtained or stored. startShareChooser builds the ACTION_SEND intent with EXTRA_STREAM, type image/png and the "Share image using" chooser title, exactly as today. The listener only guards against re-entry, shows the dialog, starts the thread and, back on the UI thread, either opens the chooser or shows a toast. Splitting it this way also fixes the existing comment above the share code, which claims the image is always fetched again on this thread.

The Canvas call goes away, and with it the Canvas import, which nothing else in the file needs. The title "Quinn" passed to insertImage stays as it is. Apps that list media by title may rely on it, and it is not part of this problem.

The bitmap field is written by the loading thread and will now be read by the share thread. I mark it volatile so the share thread sees the finished download rather than a stale null. A new boolean, sharing, is only read and written on the UI thread. It is set in onClick and cleared in the runOnUiThread callback, so a second tap while a share is being prepared returns at once instead of inserting the picture into the media store twice. If the activity is finishing by the time the result arrives, for instance because the user tapped outside and setFinishOnTouchOutside closed it, the chooser is not started.

Edge cases, traced through the new lines. In the normal case, bitmap is already set, so prepareShareUri skips the database, inserts the picture and returns its content Uri, and the chooser opens. If the first download failed, bitmap is null. The helper then reads the record for getIntExtra("imageID", 0); if that lookup returns null, or the second download yields null, it returns null. If insertImage returns null, it also returns null instead of calling Uri.parse. Any unexpected exception on the worker is caught and printed, matching the catch style in onCreate, and the result stays null. Every null result clears the sharing flag and, unless the activity is finishing, leads to a Toast "Unable to share image.", so the user can try again.

Take an example with imageUrl pointing at a valid picture and imageID set to 5. Under the current lines, a share tap runs getQuotes(5) and then a main-thread download. That probably dies with NetworkOnMainThreadException before the Canvas step is reached. Under the new lines, the tap shows loadingProgress, the worker inserts the already loaded bitmap, the dialog hides and the chooser titled "Share image using" appears. Now take a device where insertImage returns null. Today that ends in a NullPointerException from Uri.parse. Afterwards the dialog hides and the toast appears.

The delete listener, the download thread's behaviour and the lifecycle overrides do not change. I only extend the comment after the download try to say that a failed download now makes sharing fall back to the record. The class header comment also needs rewording, because it currently says the share and delete buttons both look up the record by imageID. After the change, only delete always does so. The callers that build the intent for this activity keep working unchanged, since the extras it reads stay the same.

A test should pin down four things. First, with a loaded bitmap, a share tap never calls getQuotes and produces an ACTION_SEND chooser intent whose type is image/png. Second, a share tap while one is pending starts nothing new. Third, a null from insertImage yields the toast instead of an exception. Fourth, when the first download failed, the record's URL is used as the fallback.

@@ -1,14 +1,15 @@
 /*
  * Shows one saved image in a dialog-style activity, downloading the picture from the imageUrl
- * extra on a background thread while a progress dialog shows. The share and delete buttons look up
- * the database record by the imageID extra instead, and use 0 when that extra is missing.
+ * extra on a background thread while a progress dialog shows. Sharing reuses that picture and
+ * prepares it on a background thread too; only when the download failed does it look up the
+ * database record by the imageID extra, as the delete button always does, using 0 when that extra
+ * is missing.
  */
 package com.rennefen.shreebahuchar;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +30,15 @@
 	DataBaseHelper dbBaseHelper = new DataBaseHelper(this);
 	Utilities utility = new Utilities();
 	ImageView imgViewDialog,imageViewDelete,imageViewShare;
-	Bitmap bitmap;
+	/**
+	 * Written by the loading thread and read by the share thread.
+	 */
+	volatile Bitmap bitmap;
+	/**
+	 * True while a share is being prepared, so repeated taps do not start a second one. Only
+	 * touched on the UI thread.
+	 */
+	boolean sharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
 					e.printStackTrace();
 				}
 				// Called after the try so the dialog goes away even if the download fails; the
-				// bitmap is then null, and setting it leaves the image view empty.
+				// bitmap is then null, setting it leaves the image view empty, and sharing falls
+				// back to the address stored in the record.
 				utility.hideProgressIndicator(ImageDialogActivity.this,
 						loadingProgress, null);
 
@@ -69,24 +79,43 @@
 		imageViewShare.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The image is fetched again on this thread from the record's stored address, then
-				// written to the media store and shared as image/png through a chooser.
-				Quotes quotes = dbBaseHelper.getQuotes(
-						getIntent().getIntExtra("imageID", 0));
-				Bitmap b = utility.getBitmapImage(quotes
-						.getUrl());
-				View view = new View(ImageDialogActivity.this);
-				view.draw(new Canvas(b));
-				String pathofBmp = MediaStore.Images.Media.insertImage(
-						getContentResolver(), b, "Quinn", null);
-				Uri bmpUri = Uri.parse(pathofBmp);
-				final Intent shareIntent = new Intent(
-						Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						bmpUri);
-				shareIntent.setType("image/png");
-				startActivity(Intent.createChooser(shareIntent,
-						"Share image using"));
+				// Preparing the picture touches the media store and possibly the network, so it
+				// runs on a background thread while the progress dialog shows; further taps are
+				// ignored until it finishes.
+				if (sharing) {
+					return;
+				}
+				sharing = true;
+				loadingProgress.show();
+				Thread shareThread = new Thread() {
+					public void run() {
+						Uri bmpUri = null;
+						try {
+							bmpUri = prepareShareUri();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final Uri result = bmpUri;
+						utility.hideProgressIndicator(ImageDialogActivity.this,
+								loadingProgress, null);
+
+						ImageDialogActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sharing = false;
+								if (isFinishing()) {
+									return;
+								}
+								if (result == null) {
+									Toast.makeText(getBaseContext(), "Unable to share image.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								startShareChooser(result);
+							}
+						});
+					}
+				};
+				shareThread.start();
 			}
 		});
 		imageViewDelete.setOnClickListener(new View.OnClickListener() {	
@@ -102,6 +131,45 @@
 			}
 		});
 	}
+	/**
+	 * Writes the picture to the media store and returns its address. The picture already shown
+	 * is reused; only when the first download failed is it fetched again from the address stored
+	 * in the record for the imageID extra. Returns null when no picture can be obtained or stored.
+	 * Runs on a background thread.
+	 */
+	private Uri prepareShareUri() {
+		Bitmap b = bitmap;
+		if (b == null) {
+			Quotes quotes = dbBaseHelper.getQuotes(
+					getIntent().getIntExtra("imageID", 0));
+			if (quotes == null) {
+				return null;
+			}
+			b = utility.getBitmapImage(quotes.getUrl());
+		}
+		if (b == null) {
+			return null;
+		}
+		String pathofBmp = MediaStore.Images.Media.insertImage(
+				getContentResolver(), b, "Quinn", null);
+		if (pathofBmp == null) {
+			return null;
+		}
+		return Uri.parse(pathofBmp);
+	}
+
+	/**
+	 * Shares the stored picture as image/png through a chooser.
+	 */
+	private void startShareChooser(Uri bmpUri) {
+		final Intent shareIntent = new Intent(
+				Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_STREAM,
+				bmpUri);
+		shareIntent.setType("image/png");
+		startActivity(Intent.createChooser(shareIntent,
+				"Share image using"));
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
